The two generic constructors of ReselectLambda take six untyped values and any kind, and nothing checks that the values fit the slots that kind's case casts them to. A misplaced value, such as a String where kind 4 expects a Shape, is accepted silently. It only fails later as a bare ClassCastException inside invoke, during composition, far from the code that built the instance. Construction should reject a value that the chosen kind could never cast, with a message that names the kind, the slot and the expected type. Values that work today, including nulls, must keep working.

The class carries six Object slots and a kind, and invoke casts each slot to whatever the selected case needs. The typed constructors cannot go wrong, because their parameter types already match the casts of kinds 1, 3, 6 and the default branch. The two generic constructors are the weak point. Both store whatever they are given, and the field comment admits that a value of the wrong type fails with ClassCastException only when invoke runs, not at construction. The header comment says the same thing more politely: the generic constructors "leave slot placement to the caller".

The cause is simply that the knowledge of which slot holds which type lives only in the casts inside invoke. Each case has its own arrangement. In kind 4, state is a Modifier and titleContent a Shape. In kind 2, state is the title String and titleContent the reselect Function0. In kind 5, state is a MutableState, three slots are States and first is a Function3. A caller who swaps two arguments gets an instance that looks fine and then breaks the first time Compose calls it. At that point the stack trace points into invoke and the composition machinery, not at the construction site. The comment in case 4 even warns that an instance built through a generic constructor "must follow this exact slot order", because nothing enforces it.

I want the generic constructors to check each slot against the type its case casts to and throw immediately. The message should name the kind, the slot and both class names. I will keep that table of types next to the constructors, in a private static method that returns six classes for a kind. Its order is state, titleContent, bodyContent, label, first, second, which is the order the generic constructors take their arguments. A second private static method builds an array from the six values, walks it alongside the table and throws IllegalArgumentException at the first mismatch. A small array of slot names in the same order supplies the text for the message.

One alternative the code suggests is to leave construction alone and wrap the casts in invoke so they produce a clearer message. That would still fail during composition, which is exactly the place that is hardest to trace back to its cause. Another is to add a typed constructor for every remaining kind (0, 2, 4 and 5). That helps new callers but does nothing for code that already goes through the generic constructors. It would also add four more constructors whose overload resolution rests on marker ints, which is already awkward. Checking in the generic constructors covers every existing path and keeps the public shape of the class unchanged.

The table has to mirror invoke exactly. Kind 0 is a Function1 in state and Function0 in the other five. Kind 1 is a Function1 in state, a Function0 in titleContent and Strings in the remaining four. Kind 2 has the same shape, except that state is a String. Kind 3 is a Function1, two Function0 values, a String label, a TemplateEditorUserFontDraft in first and a Function1 in second. Kind 4 is Modifier, Shape, CardColors, CardElevation, BorderStroke and Function3. Kind 5 is MutableState, three States, a Function3 in first and plain Object in second, because invoke passes scope through untouched. Kind 6 is a TemplateProjectInfo, four Function0 values and a Modifier in second. Every other kind, 7 included, takes the default branch's types: Function1, two Function0 values, a String label and two MutableStates. All of these classes are already imported, so no new imports are needed.

Null needs care. A Java cast of null never throws, and kind 2 relies on that, since firmware and screenSize fall back to a looked-up string when they are null. So the check lets null through in every slot. That way, any combination of values that survives the casts in invoke today also survives construction, and no existing correct caller starts failing.

Kind 5 has one cast that cannot be checked up front: the value of groupKey is cast to Number when invoke runs. That value can change after construction, so only the slot's own type, State, is checked. The Number cast stays where it is. The same applies to anything the callees do with the values. The check concerns only the casts in invoke, not whether ToggleSwitchRow or Card would accept a null.

Take an example. A caller uses the first generic constructor with state = Modifier.Companion, titleContent = "x", the other four null, and kind 4. Today the constructor succeeds, and the first invoke throws ClassCastException while casting titleContent to Shape, inside composition. With the check, the constructor itself throws IllegalArgumentException with the message "kind 4 expects titleContent to be androidx.compose.ui.graphics.Shape but got java.lang.String". The check stops at the first bad slot in table order, so that is the slot reported.

A second example is a valid kind 2 instance built generically: state "Device", titleContent a Function0, bodyContent "BLE", label "AA:BB", first null and second null. Today it constructs fine and renders with both fallbacks. With the check, every non-null value is an instance of its expected class, so it still constructs and behaves the same way.

The check runs before any field is assigned. Calling a static method there is fine in a Java constructor, and a failed check then leaves no half-built instance. In the second generic constructor, the marker parameter stays unused as it is now, and its comment ("same slot rules as the first generic constructor") stays true, because it runs the same check.

Several comments become false and have to follow. The header must say that the generic constructors check slot types at construction. Since a static final array of slot names now exists, the header should also call cachedIcon the only mutable state shared between instances. The field comment must say that the generic constructors reject wrong types up front with IllegalArgumentException, and that the typed constructors cannot receive such values. The first generic constructor's comment should mention the exception and that null is accepted. The case 4 comment about construction order now describes a failure that cannot reach invoke, so it should say that construction already rejects such instances.

The check does change behaviour for callers. Some code may build an instance with mismatched slots and never invoke it, for example a lambda that is created but never composed. That code would now throw where it did not before. That is the intended change, and I know of no such caller. Kinds 0 to 6 and the default are all covered by the table, so no kind escapes the check.

A test should pin the table to invoke. For each kind, construct an instance generically with correctly typed values and confirm that it constructs. Then replace each slot in turn with a value of an unrelated type, and confirm an IllegalArgumentException whose message names that slot and kind. It should confirm that all-null slots pass for every kind, and that kind 5 accepts any non-null object in second. A kind outside 0 to 6, say 9, should be checked against the default branch's types. The typed constructors should keep building instances exactly as before.

One more thing to watch: if a future change alters a cast in invoke, the table has to change with it. Keeping the table in its own method, with the kinds in the same order as the switch, makes that pairing easy to see when either side is edited.

@@ -5,8 +5,9 @@
  * fixed changed value. Kind 2 builds a device summary panel, kind 5 builds an offset box inside a
  * keyed movable group, and every other kind builds a row of three buttons; these three emit layout
  * nodes directly through the Composer. The typed constructors fix kind to 1, 3, 6 or 7, while the
- * two generic ones accept any kind and leave slot placement to the caller. The static cachedIcon,
- * used by kind 2, is the only state shared between instances.
+ * two generic ones accept any kind but check at construction that every non-null slot holds the
+ * type that kind's case casts it to. The static cachedIcon, used by kind 2, is the only mutable
+ * state shared between instances.
  */
 package app.ui;
 
@@ -68,8 +69,8 @@
 	/**
 	 * These six slots hold a different type in each kind: titleContent, for example, is the
 	 * reselect action in kind 2, a Shape in kind 4 and the first button action in the default
-	 * kind. A value of the wrong type fails with ClassCastException only when invoke runs, not at
-	 * construction.
+	 * kind. The generic constructors reject a value of the wrong type with IllegalArgumentException
+	 * at construction; the typed constructors cannot receive one.
 	 */
 	public final Object titleContent;
 	public final Object bodyContent;
@@ -83,9 +84,12 @@
     /**
      * Generic form: the caller chooses kind and must put each value in the slot that kind's case
      * casts. For example, kind 2 expects state to be the title String, titleContent a Function0,
-     * and bodyContent, label, first and second to be Strings.
+     * and bodyContent, label, first and second to be Strings. A non-null value of another type
+     * makes the constructor throw IllegalArgumentException naming the kind and the slot; null is
+     * accepted in every slot, as it passes every cast in invoke.
      */
     public ReselectLambda(Object state, Object titleContent, Object bodyContent, Object label, Object first, Object second, int kind) {
+        checkSlots(kind, state, titleContent, bodyContent, label, first, second);
         this.kind = kind;
         this.state = state;
 		this.titleContent = titleContent;
@@ -162,6 +166,7 @@
      */
     public ReselectLambda(Object state, Object titleContent, Object bodyContent, Object label, Object first, Object second,
                           int marker, int kind) {
+        checkSlots(kind, state, titleContent, bodyContent, label, first, second);
         this.kind = kind;
         this.state = state;
 		this.titleContent = titleContent;
@@ -170,6 +175,52 @@
 		this.first = first;
 		this.second = second;
 	}
+
+    // Slot names in the order the generic constructors take them, used in the messages below.
+    private static final String[] SLOT_NAMES = {"state", "titleContent", "bodyContent", "label", "first", "second"};
+
+    /**
+     * Returns the types that invoke casts each slot to for the given kind, in SLOT_NAMES order.
+     * Any kind outside 0 to 6 gets the default branch's types. Kind 5's second slot is passed
+     * through uncast, so it accepts any object.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function1.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Function1.class, Function0.class, String.class, String.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {String.class, Function0.class, String.class, String.class, String.class, String.class};
+            case 3:
+                return new Class<?>[] {Function1.class, Function0.class, Function0.class, String.class, TemplateEditorUserFontDraft.class, Function1.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, Shape.class, CardColors.class, CardElevation.class, BorderStroke.class, Function3.class};
+            case 5:
+                return new Class<?>[] {MutableState.class, State.class, State.class, State.class, Function3.class, Object.class};
+            case 6:
+                return new Class<?>[] {TemplateProjectInfo.class, Function0.class, Function0.class, Function0.class, Function0.class, Modifier.class};
+            default:
+                return new Class<?>[] {Function1.class, Function0.class, Function0.class, String.class, MutableState.class, MutableState.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first slot whose value invoke could not cast for
+     * this kind. Null passes every slot, as it passes every cast in invoke.
+     */
+    private static void checkSlots(int kind, Object state, Object titleContent, Object bodyContent, Object label, Object first,
+                                   Object second) {
+        Object[] values = {state, titleContent, bodyContent, label, first, second};
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + types[i].getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
 @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -497,9 +548,8 @@
                     // shape, colors, elevation, border, content). GUESS: that it is Card (the types
                     // were FontSpec, ItemFilter, ItemStyle, ComposeOptions, names in no other file).
                     Modifier panelModifier = (Modifier) state;
-                    // If any of the six slots holds another type, the cast throws before Card is
-                    // called, so a kind-4 instance built through a generic constructor must follow
-                    // this exact slot order.
+                    // A generic constructor already rejects a kind-4 instance whose slots hold other
+                    // types, so these casts succeed for every instance that was constructed.
                     Shape fontSpec = (Shape) titleContent;
                     CardColors itemFilter = (CardColors) bodyContent;
                     CardElevation itemStyle = (CardElevation) label;
